The compose tests check the recipients of a sent or saved mail only by their first entry. A send that adds a stray extra recipient, drops a second To address, or leaves out every Cc of a draft still passes. Nothing covers a mail with several chips in each field, chips added from an address rather than typed, or a chip the user has removed again. I want the tests to pin down the full recipient list of each kind, including that a removed chip is not mailed and that a draft keeps its Cc.

Today the send test reads the delivered message with `getRecipients(Message.RecipientType.TO)[0]` and the same for CC, then compares that one address. The save test does the same for TO alone. Indexing the first element says nothing about the rest of the array. A To header of the test account plus an address nobody typed passes, and so does a Cc list with extra entries. In the save test a draft with no Cc at all passes, because the test never types a Cc address. The only mail built in these tests has one address per field, so the multi-recipient path, which is what the To and Cc chip fields exist for, never reaches the server.

The chip tests do exercise several addresses per field, but they stop at the static `selectedContact` maps and the spans in the `Editable`. They show that a second tap on a chip takes it out of the map, that `addAddressChip` puts an entry in, and that a Cc address without a trailing space becomes a chip when focus moves to the subject. None of them shows that what is in the maps when the user presses send is what the server gets. That is the gap I want to close, because a recipient error only matters once the mail leaves.

I compare whole lists, not just their first element. I want a small helper that turns a message's recipients of one kind into a list of plain address strings, read through `InternetAddress.getAddress` as the existing checks already do. `getRecipients` returns null when a header is absent, so the helper has to give back an empty list in that case instead of throwing. Then a missing Cc header fails with a clear inequality and not a NullPointerException. The maps behind the fields are probably hash maps, so recipient order in the header is not something the test should depend on. I sort the collected addresses and build the expected side with a second helper that sorts too. `TestServers.EMAIL` can then sit in an expected list without my knowing where it sorts.

The other way the existing code suggests is to keep the index style and add `assertEquals(1, ...length)` next to each indexed check. That works for one address, but with two or more it means several asserts per header plus a length check, and it still assumes an order. Sorted lists give one assertion per header, and the failure message shows both full lists side by side.

For the send test, the TO check becomes an equality against a one-element list holding `TestServers.EMAIL`, and CC against a list holding `cy@mail.example`. Take a message whose To header carries the account and also `ann@mail.example`. Under the present lines the first element equals `TestServers.EMAIL` and the test passes. Under the new lines the sorted list has two elements against an expected one, and it fails. Nothing is loosened. Every message the old check accepted with exactly one address is still accepted, and the rest are now caught.

The save test gets a Cc address typed into the Cc field, `cy@mail.example ` with the trailing space that ends an address, and checks both kinds of recipient on the stored draft. Today a draft that keeps To but drops Cc passes, since Cc is never set or read. With the new lines, a draft whose CC helper yields an empty list fails against the expected one-element list. The failing second save later in that test runs with the Cc present too. That only adds another recipient to a save the server refuses, and it should still end on the save-failed toast.

Sending and waiting for the sent toast is written out three lines at a time in two tests. A new test needs it a third time. I fold it into a `send` helper that clicks `id_bt_send_mail`, waits with `waitFor` for a toast, and asserts it is `message_sent_toast`. The helper does exactly what the repeated lines did, so the existing tests keep the same checks. The send test still asserts `isFinishing` right after the call. I leave that out of the helper so the password test is not made to check something it never checked.

The new test builds a mail with several recipients. In To it types the test account and then `ann@mail.example`, each ended by a space. It taps Ann's chip twice: the first tap offers her address and the second must open nothing and take her out of the To map. Then it puts the cursor at the end and adds `cy@mail.example` with `addAddressChip`. In Cc it types `bob@mail.example ` and then `dan@mail.example` with no trailing space, and moves focus to the subject field so the last address turns into a chip. That covers all three ways a chip comes to exist in these fields, typed, added and committed on focus loss, plus removal by a second tap, in one mail.

Chip indices follow the left-to-right order that `chips` gives after sorting spans by start. With the account's chip at index 0, Ann's chip is index 1, and both taps go to index 1. The first tap's return value is the insert-contact intent, and its Insert.EMAIL extra must be Ann's address. The second must be null, as in the chip test, and the To map must then no longer contain Ann as a value. Before sending, the Cc map should hold both Bob and Dan as keys. If the focus change did not commit Dan, that check points at the field rather than at the send.

The expected outcome is To equal to the sorted pair of the account and `cy@mail.example`, and Cc equal to the sorted pair of `bob@mail.example` and `dan@mail.example`. If the send read Ann's address from the text rather than the map, the To list would have three entries and the test would fail. If `addAddressChip` only drew a span without recording the address, Cy would be missing.

I set the subject after the focus move and `idle`, so the subject text is in place before sending. The subject carries a `System.nanoTime` suffix like the other tests, so the inbox search finds only this message. The message goes to the test account's own INBOX because the account is a To recipient. That is where the headers are read, as in the existing send test. The other addresses are probably accepted by the test server just as `cy@mail.example` already is as a Cc.

One edge case: the static maps outlive a screen. The first test asserts the exact map contents after a fresh `compose`, so a new screen probably clears them. The new test relies on the same thing and does not reset them itself. I also keep the `Address` import from the app package as it is. The recipient helper iterates the array as plain objects and casts each to `InternetAddress`, which avoids clashing with `javax.mail.Address` and needs no new import for it. The new imports are only `ArrayList` and `List` for the helpers.

Finally, the file's opening comment says mail is checked by searching for a unique subject. I add that recipients are compared as whole sorted lists, so a reader knows why the checks look the way they do.

@@ -5,7 +5,9 @@
  * the app does, type one character at a time while running the main looper, and poll with waitFor
  * for results that come later. Mail is checked by opening the server folder over JavaMail and
  * searching for a subject made unique with System.nanoTime. The selectedContact maps of the To and
- * Cc fields are static and are read through their classes.
+ * Cc fields are static and are read through their classes. Recipients of a mail are compared as
+ * whole lists of addresses, sorted because the header order is not fixed, so a check sees every
+ * recipient of a kind and no extra one.
  */
 package com.dravotro.teenmail.mail.compose;
 
@@ -47,8 +49,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -177,9 +181,7 @@
 		// Content-ID.
 		String deco = (String) decos.getAdapter().getItem(0);
 
-		screen.findViewById(R.id.id_bt_send_mail).performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		assertEquals(screen.getString(R.string.message_sent_toast), ShadowToast.getTextOfLatestToast());
+		send(screen);
 		// A successful send shows the sent toast and also finishes the screen.
 		assertTrue(screen.isFinishing());
 
@@ -188,8 +190,9 @@
 		Folder inbox = TestServers.openFolder(TestServers.EMAIL, TestServers.PASSWORD, "INBOX");
 		Message[] found = inbox.search(new SubjectTerm(subject));
 		assertEquals(1, found.length);
-		assertEquals(TestServers.EMAIL, ((InternetAddress) found[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
-		assertEquals("cy@mail.example", ((InternetAddress) found[0].getRecipients(Message.RecipientType.CC)[0]).getAddress());
+		// Each header holds exactly the one address typed into its field.
+		assertEquals(sorted(TestServers.EMAIL), addresses(found[0], Message.RecipientType.TO));
+		assertEquals(sorted("cy@mail.example"), addresses(found[0], Message.RecipientType.CC));
 		assertTrue(((String) part(found[0], "text/plain").getContent()).contains("Hello there"));
 		// The HTML part refers to the image as cid:name, and the GIF part carries the same name in
 		// angle brackets as its Content-ID, with inline disposition; that pairing is what shows
@@ -209,6 +212,8 @@
 		type((AutoComplete_Mail_To) screen.findViewById(R.id.id_edt_to), "dan@mail.example ");
 		((EditText) screen.findViewById(R.id.id_edt_subject)).setText(subject);
 		((EditText) screen.findViewById(R.id.id_body)).setText("Later");
+		// A Cc address as well, so the draft is checked to keep both kinds of recipient.
+		type((AutoComplete_Mail_Cc) screen.findViewById(R.id.id_edt_cc), "cy@mail.example ");
 		// Saving shows a toast and, unlike sending, is not expected to finish the screen, so the
 		// same screen is reused below.
 		screen.findViewById(R.id.id_bt_save_mail).performClick();
@@ -218,7 +223,8 @@
 		Folder drafts = TestServers.openFolder(TestServers.EMAIL, TestServers.PASSWORD, "Drafts");
 		Message[] found = drafts.search(new SubjectTerm(subject));
 		assertEquals(1, found.length);
-		assertEquals("dan@mail.example", ((InternetAddress) found[0].getRecipients(Message.RecipientType.TO)[0]).getAddress());
+		assertEquals(sorted("dan@mail.example"), addresses(found[0], Message.RecipientType.TO));
+		assertEquals(sorted("cy@mail.example"), addresses(found[0], Message.RecipientType.CC));
 		drafts.close(false);
 
 		// A draft the server did not take is reported as not saved.
@@ -247,12 +253,54 @@
 		try {
 			MessageComposeVtm screen = compose();
 			type((AutoComplete_Mail_To) screen.findViewById(R.id.id_edt_to), "dan@mail.example ");
-			screen.findViewById(R.id.id_bt_send_mail).performClick();
-			waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-			assertEquals(screen.getString(R.string.message_sent_toast), ShadowToast.getTextOfLatestToast());
+			send(screen);
 		} finally {
 			TestServers.setMailUser(TestServers.EMAIL, TestServers.PASSWORD);
 		}
+	}
+
+	@Test
+	public void sendAddressesEveryChipOfToAndCcAndNoRemovedOne() throws Exception {
+		MessageComposeVtm screen = compose();
+		AutoComplete_Mail_To to = (AutoComplete_Mail_To) screen.findViewById(R.id.id_edt_to);
+		AutoComplete_Mail_Cc cc = (AutoComplete_Mail_Cc) screen.findViewById(R.id.id_edt_cc);
+		String subject = "Many " + System.nanoTime();
+
+		// Two typed chips in To. The second, Ann's at index 1, is removed again by tapping it
+		// twice: the first tap offers her address and the second opens nothing.
+		to.requestFocus();
+		type(to, TestServers.EMAIL + " ");
+		type(to, "ann@mail.example ");
+		assertEquals("ann@mail.example", tap(screen, to, 1).getStringExtra(ContactsContract.Intents.Insert.EMAIL));
+		assertEquals(null, tap(screen, to, 1));
+		assertFalse(AutoComplete_Mail_To.selectedContact.toString(), AutoComplete_Mail_To.selectedContact.containsValue("ann@mail.example"));
+		// A chip added from an address instead of typed, at the end of the field.
+		to.setSelection(to.length());
+		to.addAddressChip(new Address("cy@mail.example", "Cy Young"));
+
+		// In Cc, one address ended by a space and one that only becomes a chip when focus moves
+		// on to the subject field.
+		cc.requestFocus();
+		type(cc, "bob@mail.example ");
+		type(cc, "dan@mail.example");
+		EditText subjectField = (EditText) screen.findViewById(R.id.id_edt_subject);
+		subjectField.requestFocus();
+		idle();
+		assertTrue(AutoComplete_Mail_Cc.selectedContact.toString(), AutoComplete_Mail_Cc.selectedContact.containsKey("bob@mail.example"));
+		assertTrue(AutoComplete_Mail_Cc.selectedContact.toString(), AutoComplete_Mail_Cc.selectedContact.containsKey("dan@mail.example"));
+		subjectField.setText(subject);
+		((EditText) screen.findViewById(R.id.id_body)).setText("To all of you");
+		send(screen);
+
+		// The test account is a To recipient, so the message is expected in its own INBOX.
+		Folder inbox = TestServers.openFolder(TestServers.EMAIL, TestServers.PASSWORD, "INBOX");
+		Message[] found = inbox.search(new SubjectTerm(subject));
+		assertEquals(1, found.length);
+		// Every chip left in a field is a recipient of that field's kind, and the removed chip is
+		// a recipient of none.
+		assertEquals(sorted(TestServers.EMAIL, "cy@mail.example"), addresses(found[0], Message.RecipientType.TO));
+		assertEquals(sorted("bob@mail.example", "dan@mail.example"), addresses(found[0], Message.RecipientType.CC));
+		inbox.close(false);
 	}
 
 	@Test
@@ -383,6 +431,33 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Sends the mail on the screen and waits for the toast, which must be the sent toast. */
+	private static void send(MessageComposeVtm screen) throws InterruptedException {
+		screen.findViewById(R.id.id_bt_send_mail).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(screen.getString(R.string.message_sent_toast), ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The message's recipients of one kind as sorted addresses, or an empty list if it has none. */
+	private static List<String> addresses(Message message, Message.RecipientType type) throws Exception {
+		List<String> addresses = new ArrayList<>();
+		// getRecipients returns null when the header is absent, which counts as no recipients.
+		if (message.getRecipients(type) != null) {
+			for (Object recipient : message.getRecipients(type)) {
+				addresses.add(((InternetAddress) recipient).getAddress());
+			}
+		}
+		addresses.sort(null);
+		return addresses;
+	}
+
+	/** The given addresses sorted, to compare with what addresses returns. */
+	private static List<String> sorted(String... addresses) {
+		List<String> list = new ArrayList<>(Arrays.asList(addresses));
+		list.sort(null);
+		return list;
+	}
+
 	private static void idle() {
 		// Moves the main looper's clock on by 100 ms, running the posted work that falls due in
 		// that time.
